Feed rows can show another row's content. When an item has no data, or its data cannot be read, the row keeps whatever the reused view last displayed. When an investor, feedback or share item arrives without a user, the previous person's avatar, badge, name and position stay, and on feedback and share rows tapping the avatar can open that other person. Every row must show only its own item. Unreadable rows should carry the existing "not supported" text with no leftover details, marks, tags or taps. A missing user should leave that part blank. Complete items must look and behave as they do now.

The feed reuses row views, so a holder handed to bindItem usually still carries what an earlier item wrote into it. The only safe rule is that each bind writes every view whose content depends on the item. The present code breaks that rule in two ways, and both end with one item's details appearing under another.

The first way is at the top of each case. The body sits inside a check that feedItem.data is not null, and directly after parsing there is a break when the result is null. In either situation nothing in the holder is touched. The comment above the switch even says so: the recycled row keeps whatever it showed before. That is an accurate description of a defect rather than of a design I want to keep.

The second way is smaller and worse. For types 1, 2, 3 and 5 the avatar, badge, name and position are written only when the item's user is not null, and there is no else. For types 2, 3 and 5 the avatar's click listener is set inside the same condition. So a row without a user shows somebody else's face, and its avatar still holds a listener that captured the earlier item.

Take a type 2 holder that first binds feedback whose user has userId 41 and name "Lin", then is reused for feedback titled "Plan" with no user. Under the present lines the title becomes "Plan", but the name stays "Lin" and a tap on the avatar calls InvestorDetailActivity.jumpToCurrentPage with 41. Under the new lines the name and position become empty, the badge is hidden, the avatar is asked to load an empty address with the default icon, and the tap does nothing.

The plain text case gives the simplest second example. A holder showing "hello" is reused for a type 0 item whose data is null. Today it still reads "hello". Afterwards textItem is null, which joins the empty-text condition, and the row shows the string behind screen_condition_not_supported. That text already answers an empty message here, so a message that cannot be read at all deserves the same answer, and I introduce no new wording.

For the other types I considered sending unreadable items to the plain text layout by changing their view type. That would mean parsing the JSON while the view type is being decided and again while binding, and it would make the agreement between layout choice and holder cast depend on the content of a string. Keeping the holder and emptying it leaves that agreement alone. Hiding the whole row is no better, because a hidden item view would probably still take up its space in the list.

So each case now parses through one small generic method, readData, that returns null both for missing and for unreadable data, and casts the holder before looking at the result. Outside the plain text case, a null result calls showUnreadable on the holder, and anything else goes into the existing body. The emptying lives on the holder classes because each of them knows which views it owns: the footer has a divider, while the contact row has a title, a left area and a right block.

For the person part I want one place that writes all four views, so that none can be forgotten. bindPerson takes the avatar address, a badge drawable or 0, the name and the position. Types 1, 2 and 3 use it for real users with the same values they pass today, including the keyword matching on types 2 and 3 and the plain text on type 1. The same method called with empty values is the blank state. Type 5 keeps its own writing for a present user, because its position depends on which badge case applies, and uses bindPerson only when the user is absent.

Taps need more than a null listener. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so an avatar would go on swallowing touches that should reach the row beneath it. dropTap therefore clears the listener and then turns clickable off. When the holder is later bound to an item with a user, setting a listener makes the view clickable again, so nothing has to be restored by hand.

The reverse transition matters just as much: a holder emptied for an unreadable item must come back complete for the next good one. Apart from the left area, whose tap is dropped on types 2 and 3 as well although they never set one, I therefore only touch views that the readable path writes on every bind. Two exceptions need care. Type 8 binds no tags, so the footer's own method leaves the tag layout alone and the type 6 case clears it separately. The unread status icon is something I hide from the type 5 case only, since a type 7 row probably never sets it and would not bring it back.

The tags reuse renderTags with a null list, which already removes the old views and hides the layout. Type 6 needs no work for a null inner user, as it already blanks its position there. Type 7 has no user object and writes its person fields straight from the item, so only its unreadable case changes.

One assumption deserves a check. An empty avatar address goes to ImagesUtils.loadCircle together with the default icon, and I expect that to show the default and replace any load still running for the earlier row. That is probably how people without an avatar are handled already, but it lives in the image helper. I prefer it to setting a drawable directly, because a late image from the previous person could otherwise land on top.

Callers are not affected in how they use the adapter. The feedback list fragment builds it with an activity and the keyword from its arguments, and both constructors and the listener interface stay as they are. If a screen also attaches a tap to the whole row, that tap would still fire on an unreadable item, and whether it copes with one is worth checking separately.

A test should bind one holder twice and look at the second state. For types 1, 2, 3 and 5, a full item followed by one without a user should leave name and position empty and the badge gone, and on types 2, 3 and 5 the avatar should not be clickable. For every type, a full item followed by null data should show the not-supported text, with marks and extra blocks hidden; for types 5 and 7 the left area should ignore taps. A third bind with a full item should then match a fresh holder, which pins down that emptying a row is fully reversible.

@@ -80,47 +80,41 @@
     }
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-       // feedItem.data is the row's JSON, read as the class of its type. Data that is null or does
-       // not read binds nothing; the recycled row then keeps whatever it showed before.
+       // feedItem.data is the row's JSON, read as the class of its type. Rows are recycled, so each
+       // case must write every view that depends on the item. When the data is null or does not
+       // read, the holder is emptied and shows the "not supported" text instead.
        final FeedItem feedItem = data.get(position);
         // These cases must stay in step with createItemViewHolder. For example, a type 5 item is
         // given a ContactViewHolder there and is cast to ContactViewHolder here.
         switch (feedItem.type) {
             case 0:
-                if(feedItem.data != null) {
-                    TextItem textItem = JSONUtil.json2Obj(feedItem.data, TextItem.class);
-                    if(textItem == null) break;
-                    PlainTextViewHolder plainViewHolder = (PlainTextViewHolder) holder;
-                    // Empty text falls back to the same "not supported" string that unknown types
-                    // show. Non-empty text goes to TimeLineUtility.addLinks with an empty third
-                    // argument.
-                    if(TextUtils.isEmpty(textItem.text)){
-                        plainViewHolder.textView.setText(this.activity.getString(R.string.screen_condition_not_supported));
+                TextItem textItem = readData(feedItem, TextItem.class);
+                PlainTextViewHolder plainViewHolder = (PlainTextViewHolder) holder;
+                // Unreadable data and empty text fall back to the same "not supported" string that
+                // unknown types show. Non-empty text goes to TimeLineUtility.addLinks with an empty
+                // third argument.
+                if(textItem == null || TextUtils.isEmpty(textItem.text)){
+                    plainViewHolder.textView.setText(notSupportedText());
+                }else
+                    TimeLineUtility.addLinks(plainViewHolder.textView,textItem.text,"");
+                break;
+            case 1:
+                InvestorItem investorItem = readData(feedItem, InvestorItem.class);
+                AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+                if(investorItem == null) {
+                    avatarViewHolder.showUnreadable(notSupportedText());
+                    renderTags(avatarViewHolder.tagLayout,null);
+                } else {
+                    // The badge shows only when investorAuth is 1. A null user blanks the avatar,
+                    // badge, name and position, so nothing of the previous row remains there.
+                    if(investorItem.user != null) {
+                        bindPerson(avatarViewHolder,
+                                ALiYunPictureSizeUtil.getIcon(investorItem.user.avatar),
+                                investorItem.user.investorAuth == 1 ? R.drawable.feedback_investor_badge : 0,
+                                investorItem.user.name,
+                                StringUtils.getUserPositionAndUnitText(investorItem.user.position,investorItem.user.unit));
                     }else
-                        TimeLineUtility.addLinks(plainViewHolder.textView,textItem.text,"");
-                }
-                break;
-            case 1:
-                if(feedItem.data != null) {
-                    InvestorItem investorItem = JSONUtil.json2Obj(feedItem.data, InvestorItem.class);
-                    if(investorItem == null) break;
-                    AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-
-                    // When user is null the avatar, badge, name and position are not touched, so a
-                    // recycled row keeps the previous row's values there.
-                    if(investorItem.user != null) {
-                        ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(investorItem.user.avatar),avatarViewHolder.iconView,ImagesUtils.defaultIcon);
-                        // The badge shows only when investorAuth is 1, and its drawable is set
-                        // every time it becomes visible.
-                        if(investorItem.user.investorAuth == 1){
-                            avatarViewHolder.authBadge.setVisibility(View.VISIBLE);
-                            avatarViewHolder.authBadge.setImageResource(R.drawable.feedback_investor_badge);
-                        }else
-                            avatarViewHolder.authBadge.setVisibility(View.GONE);
-                        avatarViewHolder.nameView.setText(investorItem.user.name);
-
-                        avatarViewHolder.positionView.setText(StringUtils.getUserPositionAndUnitText(investorItem.user.position,investorItem.user.unit));
-                    }
+                        bindPerson(avatarViewHolder,"",0,"","");
                     if(TextUtils.isEmpty(investorItem.content)){
                         avatarViewHolder.contentLayout.setVisibility(View.GONE);
                     }else {
@@ -147,13 +141,14 @@
                 break;
             case 2:
             case 3:
-                if(feedItem.data != null) {
-                    // Types 2 and 3 both parse as BpFeedback and bind identically.
-                    final BpFeedback item1 = JSONUtil.json2Obj(feedItem.data, BpFeedback.class);
-                    if(item1 == null) break;
-                    ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+                // Types 2 and 3 both parse as BpFeedback and bind identically.
+                final BpFeedback item1 = readData(feedItem, BpFeedback.class);
+                ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+                if(item1 == null) {
+                    contactViewHolder.showUnreadable(notSupportedText());
+                    renderTags(contactViewHolder.tagLayout,null);
+                } else {
                     if(item1.user != null) {
-                        ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(item1.user.avatar),contactViewHolder.iconView,ImagesUtils.defaultIcon);
                         // The listener captures item1, so each rebind replaces it with one
                         // pointing at the current row's user.
                         contactViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +157,17 @@
                                 InvestorDetailActivity.jumpToCurrentPage(activity, item1.user.userId);
                             }
                         });
-                        if(item1.user.investorAuth == 1){
-                            contactViewHolder.authBadge.setVisibility(View.VISIBLE);
-                            contactViewHolder.authBadge.setImageResource(R.drawable.feedback_investor_badge);
-                        }else
-                            contactViewHolder.authBadge.setVisibility(View.GONE);
                         // Name and position are both run through getMatchText with the adapter's
                         // keyword.
-                        contactViewHolder.nameView.setText(StringUtils.getMatchText(item1.user.name,keyword));
-
-                        contactViewHolder.positionView.setText(StringUtils.getMatchText(StringUtils.getUserPositionAndUnitText(item1.user.position,item1.user.unit),keyword));
+                        bindPerson(contactViewHolder,
+                                ALiYunPictureSizeUtil.getIcon(item1.user.avatar),
+                                item1.user.investorAuth == 1 ? R.drawable.feedback_investor_badge : 0,
+                                StringUtils.getMatchText(item1.user.name,keyword),
+                                StringUtils.getMatchText(StringUtils.getUserPositionAndUnitText(item1.user.position,item1.user.unit),keyword));
+                    }else {
+                        // Without a user there is nobody to show and nobody to open.
+                        bindPerson(contactViewHolder,"",0,"","");
+                        dropTap(contactViewHolder.iconView);
                     }
 
                     if(TextUtils.isEmpty(item1.content)){
@@ -201,10 +197,14 @@
                 }
             break;
             case 5:
-                if(feedItem.data != null) {
-                    final SharedItem item5 = JSONUtil.json2Obj(feedItem.data, SharedItem.class);
-                    if(item5 == null) break;
-                    ContactViewHolder contactViewHolder5 = (ContactViewHolder) holder;
+                final SharedItem item5 = readData(feedItem, SharedItem.class);
+                ContactViewHolder contactViewHolder5 = (ContactViewHolder) holder;
+                if(item5 == null) {
+                    contactViewHolder5.showUnreadable(notSupportedText());
+                    // Hidden here and not by the holder, because only type 5 binds set it again.
+                    contactViewHolder5.statusIcon.setVisibility(View.GONE);
+                    renderTags(contactViewHolder5.tagLayout,null);
+                } else {
                     if(item5.user != null) {
                         ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(item5.user.avatar),contactViewHolder5.iconView,ImagesUtils.defaultIcon);
                         // The choice is made when the avatar is tapped. An audit state of 1 opens
@@ -251,6 +251,10 @@
                         }
                             // The name is highlighted in all three badge cases.
                             contactViewHolder5.nameView.setText(StringUtils.getMatchText(item5.user.name,keyword));
+                    }else {
+                        // The avatar tap reads item5.user, so it goes away together with the user.
+                        bindPerson(contactViewHolder5,"",0,"","");
+                        dropTap(contactViewHolder5.iconView);
                     }
                     contactViewHolder5.contentLayout.setVisibility(View.GONE);
                     // A tap hands shareId and shareType to the listener, which is checked for null
@@ -292,10 +296,12 @@
                 }
                 break;
             case 6:
-                if(feedItem.data != null) {
-                    final UserSummary item6 = JSONUtil.json2Obj(feedItem.data, UserSummary.class);
-                    if(item6 == null) break;
-                    final FooterViewHolder contactViewHolder6 = (FooterViewHolder) holder;
+                final UserSummary item6 = readData(feedItem, UserSummary.class);
+                final FooterViewHolder contactViewHolder6 = (FooterViewHolder) holder;
+                if(item6 == null) {
+                    contactViewHolder6.showUnreadable(notSupportedText());
+                    renderTags(contactViewHolder6.tagLayout,null);
+                } else {
                     // Here the avatar URL is passed as it is, not through
                     // ALiYunPictureSizeUtil.getIcon as in the other rows.
                     ImagesUtils.loadCircle(item6.avatar,contactViewHolder6.iconView,ImagesUtils.defaultIcon);
@@ -326,10 +332,12 @@
                 }
                 break;
             case 7:
-                if(feedItem.data != null) {
-                    final   ProjectShareItem item7 = JSONUtil.json2Obj(feedItem.data, ProjectShareItem.class);
-                    if(item7 == null) break;
-                    ContactViewHolder contactViewHolder7 = (ContactViewHolder) holder;
+                final ProjectShareItem item7 = readData(feedItem, ProjectShareItem.class);
+                ContactViewHolder contactViewHolder7 = (ContactViewHolder) holder;
+                if(item7 == null) {
+                    contactViewHolder7.showUnreadable(notSupportedText());
+                    renderTags(contactViewHolder7.tagLayout,null);
+                } else {
                         // Project shares carry avatar, name and subtitle on the item itself, with
                         // no user object, so the badge is always hidden.
                         ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(item7.avatar),contactViewHolder7.iconView,ImagesUtils.defaultIcon);
@@ -365,10 +373,11 @@
             break;
 
             case 8 :
-                if(feedItem.data != null) {
-                    final  UserSummary userSummary1 = JSONUtil.json2Obj(feedItem.data, UserSummary.class);
-                    if(userSummary1 == null) break;
-                    FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                final UserSummary userSummary1 = readData(feedItem, UserSummary.class);
+                FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                if(userSummary1 == null) {
+                    viewHolder.showUnreadable(notSupportedText());
+                } else {
                     // The fixed share drawable is set first, then the avatar load with
                     // defaultAvatar is started on the same view. Type 8 rows bind no tags.
                     viewHolder.iconView.setImageResource(R.drawable.feedback_share_icon);
@@ -432,6 +441,45 @@
         // maps to a layout, with unknown values falling back to plain text.
         final FeedItem feedItem = data.get(position);
         return feedItem.type;
+    }
+
+    /**
+     * Reads a row's JSON as the class of its type. Null means that the row has no data or that the
+     * data does not read; the caller must then empty the holder instead of leaving it as it was.
+     */
+    private static <T> T readData(FeedItem feedItem, Class<T> rowClass) {
+        if(feedItem.data == null) return null;
+        return JSONUtil.json2Obj(feedItem.data, rowClass);
+    }
+
+    private String notSupportedText() {
+        return this.activity.getString(R.string.screen_condition_not_supported);
+    }
+
+    /**
+     * Writes all four person views of a row, so that none keeps a value from the row's last use. A
+     * badgeRes of 0 hides the badge. Empty strings give the blank state with the default icon.
+     */
+    private static void bindPerson(ProjectAdapter.ProjectViewHolder holder, String avatarUrl, int badgeRes,
+                                   CharSequence name, CharSequence positionText) {
+        ImagesUtils.loadCircle(avatarUrl,holder.iconView,ImagesUtils.defaultIcon);
+        if(badgeRes != 0){
+            holder.authBadge.setVisibility(View.VISIBLE);
+            holder.authBadge.setImageResource(badgeRes);
+        }else
+            holder.authBadge.setVisibility(View.GONE);
+        holder.nameView.setText(name);
+        holder.positionView.setText(positionText);
+    }
+
+    /**
+     * Removes a tap left by an earlier bind. Setting a listener makes a view clickable and a null
+     * listener does not undo that, so clickable is switched off as well; otherwise the view would
+     * go on swallowing touches meant for the row.
+     */
+    private static void dropTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void renderTags(FlexboxLayout flexboxLayout, ArrayList<FeedbackTag> tags) {
@@ -500,6 +548,19 @@
             textView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView.setMaxLines(Integer.MAX_VALUE);
         }
+
+        /**
+         * Empties the row and shows message in place of the name. Tags are left to the adapter.
+         */
+        void showUnreadable(String message) {
+            bindPerson(this,"",0,message,"");
+            textView.setText("");
+            contentLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,6 +582,23 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Empties the row, drops its taps and shows message in place of the name. Tags and
+         * statusIcon are left to the adapter, since not every type binds statusIcon.
+         */
+        void showUnreadable(String message) {
+            bindPerson(this,"",0,message,"");
+            dropTap(iconView);
+            dropTap(leftLayout);
+            titleView.setText("");
+            contentLayout.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,6 +610,21 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.v_divider);
+        }
+
+        /**
+         * Empties the row and shows message in place of the name. Tags are left to the adapter,
+         * because type 8 rows never bind them.
+         */
+        void showUnreadable(String message) {
+            ImagesUtils.loadCircle("",iconView,ImagesUtils.defaultIcon);
+            authBadge.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            nameView.setText(message);
+            positionView.setText("");
+            divider.setVisibility(View.GONE);
         }
     }
 
